The service plan screen breaks on any answer from the server that is not exactly what it expects. If the request reports success but carries no response body, the screen crashes when the message is handled. If the body has an unexpected type, the callback throws before it posts anything, so the progress dialog is never closed. A single missing entry in the plan list crashes the screen while the rows are built. A malformed answer should be reported the way a failed load is. The readable plans should still be shown, and the user should never be left with a spinner or a crash.

The screen makes one request and hands the result to mHandler through two messages. The callback casts the AEntity straight to BaseEntity and reads its success flag. On success it casts mType to ViewPrilivegeCfgResponse, stores it in mResponse and posts MSG_REQUEST_SUCCESS. On failure it posts MSG_REQUEST_FAILED. The handler dismisses the progress dialog. On success it reads mResponse.PrivilegeList and calls bindView when that list is not null. On failure it shows the err_internet toast. Only the plain failure case is actually handled. Every other kind of bad answer either crashes or hangs.

The first gap is a successful entity whose mType is null. The cast of null succeeds, so mResponse becomes null and the success message is posted. The handler then evaluates mResponse.PrivilegeList and throws a NullPointerException on the main thread. With that input today, the dialog is dismissed and then the activity dies.

The second gap is a body of the wrong type, or an entity that is not a BaseEntity at all. Both casts in onReceive throw a ClassCastException before either message is posted. Whatever the network layer then does with the exception, this screen never hears about the outcome. The dialog shown by requestReplayService stays up, because only handleMessage dismisses it. A null entity fails in the same place. The dialog is the only feedback the user gets, so a hung dialog is about as bad as a crash.

The third gap is inside the list. buildItemViewReplay takes mResponse.PrivilegeList.get(i) and reads bean.Name, bean.UnitPrice and the other fields with no check. One null entry among five therefore crashes the whole screen, even though the other four plans are perfectly usable. This is the case I care most about from the user's side. The screen exists to let someone pick a plan and pay, and one bad row should not cost them the rest.

For the callback I want the validation to happen there, before anything is stored or posted. The instanceof checks on the entity and on mType each route to MSG_REQUEST_FAILED. The message therefore always arrives, the dialog is always dismissed, and the user sees the same err_internet toast that a failed request already produces. I keep the ordering the existing comment insists on, storing mResponse before posting success. mResponse is only assigned when the body is valid, so a bad answer on a later request does not overwrite a good earlier one. That matches what the failure branch already does today. Each rejection also writes a Log.w line naming its reason. The user-facing toast is deliberately generic, but someone reading the device log can still tell a failed request from an unexpected body.

I considered a broad try/catch around the body of onReceive or around bindView, catching RuntimeException. It would be shorter, but it would swallow genuine programming errors together with bad data. It would also keep a half-built list on screen with no indication of what went wrong. Explicit checks at the two points where the data enters are narrower and say exactly which assumption failed.

In the handler I keep a defensive null check on mResponse, even though the new callback never posts success with a null body, because handleMessage and bindView both rely on it. A response without a PrivilegeList used to leave both lists untouched and say nothing. Now it shows the load-failure toast, because a success that carries no list is a malformed answer, not a valid empty one. The lists themselves are still left as they are in that case, and the comment above the check is rewritten to say so.

An empty list is different. It is a legitimate answer, and today it clears listReply through buildPriceList(0) and shows no toast. I keep that silent. I only report a failure when the list has entries but none of them could be turned into a row. The toast text is the existing err_internet string. It is the only error string this screen already uses, so I reuse it rather than invent wording for a separate case.

To know whether anything was shown, bindView, buildPriceList and buildYuanDianPriceList now return how many rows they actually added. These are private methods, so changing their return type affects nothing outside the class. bindView adds buildPriceList(3) and buildYuanDianPriceList(3) in that order. Java evaluates the operands left to right, so the first list is still filled before the second, as before.

buildItemViewReplay now looks the entry up first and returns null for a missing one, after logging its index. It does this before inflating the row, so no layout is built for nothing. The two list builders add a row only when one came back, and count it. I let a skipped entry keep its index slot instead of compacting the list. The split at three is then still by position, so a missing third entry does not pull the fourth into the first list. The comment in bindView gains a sentence saying this. The javadoc of buildItemViewReplay now mentions the null return, because its existing sentence about empty fields would otherwise be the only stated contract.

A worked example helps. Take a successful answer with five entries where index 1 is null. Today bindView calls buildPriceList(3), and the second call to buildItemViewReplay throws on bean.Name. With the change, listReply gets rows for indices 0 and 2, and listYuandian gets rows for 3 and 4. bindView returns 4, so there is no toast. Now take a list of two null entries. Today that crashes on index 0. With the change, buildPriceList(2) adds nothing, bindView returns 0, the list is not empty, and the user gets the err_internet toast on a cleared listReply.

Some things stay as they are on purpose. The fields inside a non-null entry are still handled the way they are today. Empty text keeps the layout text, a Hot of 0 hides the icon, and the ID is still turned into a string for the click listener. The price parsing in ItemClickListener is on the payment path, and I leave it alone. The analytics calls and the lifecycle hooks are unrelated to this problem and are also left as they are.

Only an import and a field change outside the touched methods. android.util.Log is added, together with a private TAG constant for the warnings. Other code probably only starts this activity by its class, and a job test checks that class name, so neither is affected. The message constants still come from BaseTaskActivity, and no new message code is needed, because every bad answer maps onto MSG_REQUEST_FAILED.

A test should pin down five cases. A success entity with a null mType produces the failure toast and a dismissed dialog, not an exception. A body of the wrong type does the same. A five-entry list with one null entry yields four rows split by position. An all-null list shows the toast. An empty list shows no toast and leaves listReply empty.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  */
 public class ServiceOpenActivity extends BaseTaskActivity{             
 
+	private static final String TAG = "ServiceOpenActivity";
+
 	private ViewPrilivegeCfgResponse mResponse;
 	private LinearLayout listReply;
 	private LinearLayout listYuandian;
@@ -53,9 +56,20 @@
 			super.handleMessage(msg);
 			dismissProgressDialog();
 			if (msg.what == MSG_REQUEST_SUCCESS) {
-				// A successful response with a null list leaves both lists as they are.
-				if (null != mResponse.PrivilegeList) {
-					bindView();
+				// A successful response without a list leaves both lists as they are, but it is
+				// reported like a failed load instead of leaving the user with an empty screen.
+				if (null == mResponse || null == mResponse.PrivilegeList) {
+					Log.w(TAG, "service plan response has no PrivilegeList");
+					MeetToast.showToast(mContext, R.string.err_internet);
+				} else {
+					int shown = bindView();
+					// An empty list is a valid answer and stays silent; a non-empty list in which
+					// no entry could be shown is reported like a failed load.
+					if (shown == 0 && !mResponse.PrivilegeList.isEmpty()) {
+						Log.w(TAG, "none of the " + mResponse.PrivilegeList.size()
+								+ " service plan entries could be shown");
+						MeetToast.showToast(mContext, R.string.err_internet);
+					}
 				}
 			} else if (msg.what == MSG_REQUEST_FAILED) {
 				MeetToast.showToast(mContext, R.string.err_internet);
@@ -84,58 +98,92 @@
 			BusinessUtil.getInstance().doSimpleRequest(mContext, new IReceiverListener() {
 						@Override
 						public void onReceive(AEntity entity) {
-							if (((BaseEntity) entity).success) {
-								// The response is stored before the message is posted, because
-								// handleMessage and bindView read mResponse.
-								mResponse = (ViewPrilivegeCfgResponse) ((BaseEntity) entity).mType;
-								mHandler.sendEmptyMessage(MSG_REQUEST_SUCCESS);
-							} else {
+							// Every outcome posts a message, so the progress dialog is always
+							// dismissed, even when the answer is not what the screen expects.
+							if (!(entity instanceof BaseEntity)) {
+								Log.w(TAG, "service plan request returned an unexpected entity: " + entity);
 								mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+								return;
 							}
+							BaseEntity baseEntity = (BaseEntity) entity;
+							if (!baseEntity.success) {
+								Log.w(TAG, "service plan request failed");
+								mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+								return;
+							}
+							if (!(baseEntity.mType instanceof ViewPrilivegeCfgResponse)) {
+								Log.w(TAG, "service plan response has an unexpected body: " + baseEntity.mType);
+								mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+								return;
+							}
+							// The response is stored before the message is posted, because
+							// handleMessage and bindView read mResponse.
+							mResponse = (ViewPrilivegeCfgResponse) baseEntity.mType;
+							mHandler.sendEmptyMessage(MSG_REQUEST_SUCCESS);
 						}
 					}, request, ViewPrilivegeCfgResponse.class);
 		}
 
-	private void bindView() {
+	/**
+	 * Fills the lists and returns how many rows were actually shown. Entries that cannot be
+	 * turned into a row are skipped, so the count can be smaller than the list size.
+	 */
+	private int bindView() {
 		// replay服务
 		int totalNum = mResponse.PrivilegeList.size();
 		// With 5 entries, indices 0 to 2 go into listReply and 3 to 4 into listYuandian. With 3 or
 		// fewer, every entry goes into listReply and listYuandian is neither cleared nor filled.
+		// A skipped entry keeps its slot, so it does not pull a later entry into the first list.
 		if (totalNum > 3) {
 			// 前3项显示在第一个列表，其余显示在第二个列表
-			buildPriceList(3);
-			buildYuanDianPriceList(3);
+			return buildPriceList(3) + buildYuanDianPriceList(3);
 		} else {
 			// 全部显示在第一个列表
-			buildPriceList(totalNum);
-		}
-		
-	}
-
-	private void buildPriceList(int endNum) {
+			return buildPriceList(totalNum);
+		}
+	}
+
+	private int buildPriceList(int endNum) {
 		// Clearing first means a second bind replaces the rows instead of adding a duplicate set.
 		listReply.removeAllViews();
+		int added = 0;
 		for (int i = 0; i < endNum; i++) {
-			listReply.addView(buildItemViewReplay(i));
-		}
-	}
-	
-	private void buildYuanDianPriceList(int startNum) {
+			View row = buildItemViewReplay(i);
+			if (null != row) {
+				listReply.addView(row);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	private int buildYuanDianPriceList(int startNum) {
 		listYuandian.removeAllViews();
+		int added = 0;
 		// Runs from startNum to the end of the list, so the second list takes every entry after
 		// the first three.
 		for (int i = startNum; i < mResponse.PrivilegeList.size(); i++) {
-			listYuandian.addView(buildItemViewReplay(i));
-		}
+			View row = buildItemViewReplay(i);
+			if (null != row) {
+				listYuandian.addView(row);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	
 
 	/**
 	 * Inflates a new row for entry i. Any text field whose value is empty keeps the text set in
-	 * the row layout.
+	 * the row layout. Returns null, and inflates nothing, when the entry itself is missing.
 	 */
 	private View buildItemViewReplay(int i) {
+		ViewPrilivegeCfgResponse.Privilege bean = mResponse.PrivilegeList.get(i);
+		if (null == bean) {
+			Log.w(TAG, "skipping missing service plan entry at index " + i);
+			return null;
+		}
 		View v = getLayoutInflater().inflate(R.layout.service_product_item_type_2, null);
 		View layoutItem = v.findViewById(R.id.layoutItem);
 		v.findViewById(R.id.layoutProductName);
@@ -145,8 +193,7 @@
 		TextView txtMoney = (TextView) v.findViewById(R.id.txtMoney);
 		ImageView imgHot = (ImageView) v.findViewById(R.id.imgHot);
 		TextView txtEndDate = (TextView) v.findViewById(R.id.txtEndDate);
-		
-		ViewPrilivegeCfgResponse.Privilege bean = mResponse.PrivilegeList.get(i);
+
 		if (!TextUtils.isEmpty(bean.Name)) {
 			txtProductName.setText(bean.Name);
 		}
